The converter that turns analysis parameter definitions into lab analysis entities is harder to follow than it needs to be. getLAList carries a branch that throws away the whole list and returns null if an item comes back null. getLA never returns null, so that branch can never run, yet it suggests to callers that a null list is possible. getLA also builds the default range group field by field in the middle of its assembly logic. I want both methods simplified so their intent is plain, with identical entities, orders and exceptions for every input.

getLAList walks the definitions, calls getLA for each one and checks the returned item for null. If an item were null, it would set the whole result to null and break out of the loop. Otherwise it sets the item's order from a long counter, adds the item and increments the counter. The null branch suggests getLA has a way to signal failure, but it has none. The last thing getLA does before returning result is call result.getLocalizedAnalysis().add(...), so a null result would already have failed there. Any real failure in getLA arrives as an exception, which propagates out of getLAList anyway. The if/else around the null check is therefore dead code. It makes a reader think about a null list that can never appear.

The group type converter assigns the returned list straight into the type entity with setAnalysis. A null list there would be a serious surprise, so it matters that the code does not seem to promise one. Dropping the branch leaves a plain loop: build the item, give it the next order, add it. I keep the long counter and pass order++ to setOrder. setOrder already accepts that long today, so nothing about the type passed changes. I considered numbering from result.size() instead of a counter. An int from size() would need a cast to be sure it still fits the setter, and the counter reads more directly next to the javadoc that promises orders 0, 1 and 2.

The second awkward spot is inside getLA. The default group is assembled inline: a new LabAnalysisGroupE, six copies of limit and percent fields from the definition, the fixed group id -1L, the back-link to the analysis, then the add. That is about ten lines of field copying placed between the value handling and the explicit groups. The comment above it explains when the group is needed, and the copying pulls attention away from that rule. I move the construction into a private static getDefaultGroup(from, analysis) that returns the finished group. The call site becomes groups.add(getDefaultGroup(from, result)) inside the unchanged condition. The comment about when the -1 group is added stays true word for word. The comment about explicit groups coming after the default one also still holds, because the add stays in the same spot.

I leave the condition itself inline rather than also moving it into a helper. The comment above it spells out its cases. Keeping the test next to that explanation makes it easier to check, and extracting it would only spread one rule over two places. I also leave the localized record and the value handling alone. They are short and already read as single steps.

The helper is private, so nothing outside the class can depend on it. getLAList and getLA keep their public signatures and their throws clauses. It receives the analysis it links to as a parameter, so the group's back-reference points at the same entity as before. The field order of the copies stays the same. That matters only if the setters have side effects, and they probably do not, but keeping the order costs nothing.

The file's header comment describes what getLAList and getLA do. I extend it to state that every definition yields exactly one analysis and that the -1 group comes from getDefaultGroup. That way the header no longer leaves the null case open.

Some example inputs. Take three definitions, none with groups and none with limits. Today each gets one -1 group with null limits and percents, and the orders 0, 1 and 2. After the change it is the same: getDefaultGroup copies the same nulls, sets id -1 and links to the new analysis, and the loop hands out 0, 1, 2. Now take a definition with explicit groups and both high and low limit set, say 5 and 1. Today the list holds the -1 group with those limits first, then the converted explicit groups. After the change it is the same, since the default is still added before LabAnalysisGroupConverter.getLAGList runs. An empty definition list still yields an empty, non-null list, because the loop body never runs.

A test should pin down that orders follow input position for several definitions. It should check that the default group carries id -1, every limit and percent from the definition, and a back-reference to its own analysis. It should also check that with both limits and explicit groups, the -1 group sits at index 0. Finally, an SQLException raised while converting groups or values should still escape getLAList, not be turned into a null list.

@@ -1,8 +1,10 @@
 /*
  * Builds lab analysis entities from analysis parameter definitions for one group type and locale.
- * getLAList converts the definitions through getLA in input order and numbers them. getLA
- * assembles one analysis with its range groups, its value entries from LabAnalysisValueConverter
- * and a single localized record, linking each child back to the new analysis before returning it.
+ * getLAList converts every definition through getLA in input order and numbers them, so the result
+ * always holds one analysis per definition. getLA assembles one analysis with its range groups
+ * (the default -1 group comes from getDefaultGroup), its value entries from
+ * LabAnalysisValueConverter and a single localized record, linking each child back to the new
+ * analysis before returning it.
  */
 package com.quabetro.izdorov.model.converters.labanalysis;
 
@@ -28,15 +30,9 @@
         long order = 0;
         List<LabAnalysisE> result = new ArrayList<LabAnalysisE>();
         for (AnalysisParamDefTO from : fromList) {
-            LabAnalysisE item =  LabAnalysisConverter.getLA(from, parent, locale);
-            if(item == null) {
-                result = null;
-                break;
-            } else {
-                item.setOrder(order);
-                result.add(item);
-                ++order;
-            }
+            LabAnalysisE item = LabAnalysisConverter.getLA(from, parent, locale);
+            item.setOrder(order++);
+            result.add(item);
         }
         return result;
     }
@@ -61,16 +57,7 @@
         // groups exist. For example, null groups and null limits still give one -1 group with null
         // limits, while explicit groups with only a high limit give no default group.
         if(from.getGroups() == null || (from.getHighLimit() != null && from.getLowLimit() != null)) {
-            LabAnalysisGroupE group = new LabAnalysisGroupE();
-            group.setHighLimit(from.getHighLimit());
-            group.setHighPercent(from.getHighPercent());
-            group.setLowLimit(from.getLowLimit());
-            group.setLowPercent(from.getLowPercent());
-            group.setExpertHighPercent(from.getExpertHighPercent());
-            group.setExpertLowPercent(from.getExpertLowPercent());
-            group.setGroupId(-1L);
-            group.setLabAnalysis(result);
-            groups.add(group);
+            groups.add(getDefaultGroup(from, result));
         }
         // Explicit groups are appended after the default one, so when both exist the -1 group
         // comes first.
@@ -88,4 +75,21 @@
         result.getLocalizedAnalysis().add(locLabAnalysis);
         return result;
     }
+
+    /**
+     * Builds the default range group with id -1 from the limits and percents set directly on the
+     * definition and links it back to the given analysis.
+     */
+    private static LabAnalysisGroupE getDefaultGroup(AnalysisParamDefTO from, LabAnalysisE analysis) {
+        LabAnalysisGroupE group = new LabAnalysisGroupE();
+        group.setHighLimit(from.getHighLimit());
+        group.setHighPercent(from.getHighPercent());
+        group.setLowLimit(from.getLowLimit());
+        group.setLowPercent(from.getLowPercent());
+        group.setExpertHighPercent(from.getExpertHighPercent());
+        group.setExpertLowPercent(from.getExpertLowPercent());
+        group.setGroupId(-1L);
+        group.setLabAnalysis(analysis);
+        return group;
+    }
 }
